The address list's set-default and delete actions pick their target by the row index captured when the row was last drawn. If the list has shifted before the server answers, for example when an earlier delete has already removed an entry, a delete can remove the wrong address or run past the end of the list. A failed set-default also restores the check image on whatever view that row now shows. Repeated taps on an address whose request is still pending send duplicate requests. Both actions should follow the address itself, and an address should take only one request at a time.

Each row's default controls, ivCheckAdess and checkAdress, and its delete control, clean, get the row position as their tag in getView. The listeners read that integer back and use it twice: once right away to look up the id, and again much later. For set-default, the position and the ImageView go into postSetDefaultAddress, and the failure paths reset that view's image. For delete, the position goes through dialog into onPostData, and on a 200 reply the code calls icons.remove(position) on the shared list.

The trouble is the gap between the tap and the reply. The index is correct when the user taps. By the time the callback runs, the list may have changed. A concrete case: the list holds three addresses with ids "11", "12" and "13". The user confirms deleting "12" (position 1) and then confirms deleting "13" (position 2) before the first reply comes back. The first reply removes index 1, leaving "11" and "13". The second reply then calls remove(2) on a two-element list and throws IndexOutOfBoundsException. If instead a third address had sat behind it, the second reply would silently delete the wrong one. The comment above that remove even notes that later entries move up by one. That shift is exactly why a stored index goes stale.

Set-default has a similar, milder problem. It keeps a reference to holder.ivCheckAdess and writes icon_choose_delete_defaul into it on failure. The ListView recycles row views, so by the time the error arrives that ImageView may be bound to a different address. The reset then lands on the wrong row. It also lands on index 0, which getView always draws as the default. A failed tap on the first row therefore leaves the real default looking unchecked until the next redraw.

Nothing stops the same address from being acted on twice. Two quick taps on a default control start two set-default requests. Two delete confirmations for one address are also possible, and the second success would remove yet another index.

The id is the stable key. Every request already sends it to the server, and CheckAdress exposes getId. So I will put the id in the view tags instead of the position, refreshed on every bind as the position is now. Every later lookup will then go by id against the current list. A small indexOfId helper walks icons and returns the first index whose getId equals the given id, or -1. It returns -1 for a null id without touching the list.

The two default listeners currently duplicate the same six lines. They will both call one onDefaultTapped method with the tag and the holder's check image. That method finds the index by id. It returns early if the address is no longer in the list or already has a request in flight. Otherwise it sets the chick flag, shows the selected image on the tapped row, starts the progress dialog and calls postSetDefaultAddress(id). Drawing the tapped row's own image at tap time is safe, because that view shows that address at that moment. Only the delayed write was wrong.

For the failure paths, I considered passing the position back so the callback could look up the right view. That just moves the stale-index problem somewhere else. Instead the failure paths will call notifyDataSetChanged. getView already forces chick to true at index 0 and false elsewhere, and draws the check image from that flag. A redraw therefore puts every visible row back to its correct state, whichever view it now occupies. This also fixes the index 0 case: a failed tap on the first row leaves it drawn as default. This redraw applies to the non-200 branch, to onError, and to the JSONException catch, which today only stops the dialog and leaves the early selected image in place. I will also make onCancelled stop the progress dialog and redraw. As written it does nothing, so a cancelled request would leave the spinner running and the tapped row showing selected.

For duplicates, the adapter gets a Set of pending ids, held in a HashSet. postSetDefaultAddress and onPostData add the id just before posting. Each request's onFinished removes it. xUtils probably calls onFinished after whichever of onSuccess, onError or onCancelled ran, so the id is freed on every outcome. That is why I use onFinished rather than clearing the id in each branch.

The set is shared by both actions, so a delete tap on an address whose default request is still pending is also ignored. That is intended: there is no sensible order for those two replies. The clean listener checks the set before opening the confirm dialog. The positive button checks it again before starting the progress dialog and calling onPostData. Two dialogs could still be opened for one address before either is confirmed, and only the first confirmation should send anything.

On a delete success, onPostData will look the id up again. If found, it removes that index and redraws. If the id is gone, because the list was refreshed meanwhile, it leaves the list alone. In the earlier example, the second reply now finds "13" at index 1 and removes it, leaving only "11". A single delete in a stable list behaves exactly as before: the entry at the tapped index carries the tapped id.

Because the handlers no longer need a position, I will change dialog to take only the id. dialog is protected, so code elsewhere in the package might call the two-argument form. I will keep that form as a thin overload that ignores the position and delegates. postSetDefaultAddress and onPostData are private and can simply drop their extra parameters.

Several things stay unchanged. The token, id and type parameters and their body-versus-query placement stay as they are. The "3" and "4" type values are untouched. The success path of set-default still stops the dialog, calls context.postGetAddress, shows the server's msg and finishes the activity when type is "1". The write listener keeps using the position captured at bind, since it opens the editor immediately and never waits on a reply. The comments about tags, the early check image, the JSON failure case and the removal index all need rewording to match the new behaviour.

A test should cover four things. First, with three addresses, confirm deletes for the second and third, and deliver both 200 replies in that order. The list should end with only the first address and no exception. Second, a second tap on a default control while the first request is pending sends no request. Third, a failed or cancelled set-default stops the progress dialog and leaves index 0 drawn as selected and every other row unselected. Fourth, after onFinished the same address can be tapped again.

@@ -36,7 +36,9 @@
 import com.example.administrator.dxuser.utlis.TCConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +69,11 @@
      */
     private List<CheckAdress> icons = new ArrayList<CheckAdress>();
     private LayoutInflater inflater;
+    /**
+     * Ids of addresses with a set-default or delete request still waiting for the server; taps on
+     * such an address are ignored until its request finishes, whatever the outcome.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
     // 适配器
     public AdressItemAdapter(AddressAdministrationActivity context, List<CheckAdress> icons, String type,ListView listview) {
         super();
@@ -150,32 +157,22 @@
             holder.tv_clean.setTextColor(context.getResources().getColor(R.color.tittle));
             checkItem(icons.get(position).isChick(),holder.ivCheckAdess);
         }
-        // The position is stored on the view and read back in the listener, and it is refreshed on
-        // every bind, so a recycled row reports the position it now shows.
-        holder.ivCheckAdess.setTag(position);
+        // The address id is stored on the views and read back in the listeners, and it is
+        // refreshed on every bind, so a recycled row acts on the address it now shows, and a tap
+        // is matched to its entry by id even if the list has shifted since the bind.
+        final String rowId = icons.get(position).getId();
+        holder.ivCheckAdess.setTag(rowId);
         holder.ivCheckAdess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the tapped entry and shows the selected icon before the server answers;
-                // postSetDefaultAddress puts the unselected icon back if the call fails.
-                int position = (int) v.getTag();
-                icons.get(position).setChick(true);
-                checkItem(icons.get(position).isChick(),holder.ivCheckAdess);
-                String id = icons.get(position).getId();
-                ProgressDialogUtil.startLoad(context,"正在设置");
-                postSetDefaultAddress(id,holder.ivCheckAdess,position);
-            }
-        });
-        holder.checkAdress.setTag(position);
+                onDefaultTapped((String) v.getTag(),holder.ivCheckAdess);
+            }
+        });
+        holder.checkAdress.setTag(rowId);
         holder.checkAdress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                icons.get(position).setChick(true);
-                checkItem(icons.get(position).isChick(),holder.ivCheckAdess);
-                String id = icons.get(position).getId();
-                ProgressDialogUtil.startLoad(context,"正在设置");
-                postSetDefaultAddress(id,holder.ivCheckAdess,position);
+                onDefaultTapped((String) v.getTag(),holder.ivCheckAdess);
             }
         });
         holder.write.setOnClickListener(new View.OnClickListener() {
@@ -190,15 +187,17 @@
                 context.startActivity(intent);
             }
         });
-        holder.clean.setTag(position);
+        holder.clean.setTag(rowId);
         holder.clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the id now and passes it with the position to the confirm dialog, so
-                // nothing is sent until the user confirms.
-                final int position = (int)v.getTag();
-               final String  id = icons.get(position).getId();
-                dialog(id,position);
+                // Reads the id now and passes it to the confirm dialog, so nothing is sent until
+                // the user confirms; an address with a request still pending opens no dialog.
+               final String  id = (String) v.getTag();
+                if(pendingIds.contains(id)){
+                    return;
+                }
+                dialog(id);
 
             }
         });
@@ -215,6 +214,37 @@
             ivCheck.setImageResource(R.drawable.icon_choose_delete_defaul);
         }
         return  isSelect;
+    }
+
+    /**
+     * Handles a tap on either default control of a row: finds the address by id, shows the
+     * selected icon on the tapped row at once and asks the server to make it the default. Does
+     * nothing if the address is no longer in the list or already has a request pending.
+     */
+    private void onDefaultTapped(String id, ImageView ivCheck){
+        int position = indexOfId(id);
+        if(position < 0 || pendingIds.contains(id)){
+            return;
+        }
+        icons.get(position).setChick(true);
+        checkItem(icons.get(position).isChick(),ivCheck);
+        ProgressDialogUtil.startLoad(context,"正在设置");
+        postSetDefaultAddress(id);
+    }
+
+    /**
+     * Returns the current index of the first address with this id, or -1 when none has it.
+     */
+    private int indexOfId(String id){
+        if(id == null){
+            return -1;
+        }
+        for(int i = 0; i < icons.size(); i++){
+            if(id.equals(icons.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -242,7 +272,7 @@
 
 //    设置默认地址
 
-    private  void postSetDefaultAddress(String id, final ImageView ivCheckAdess, final int position){
+    private  void postSetDefaultAddress(final String id){
 
         // Builds the URL from the TCConstants base; the token goes in through addParameter, while
         // id and type go in as body parameters.
@@ -250,6 +280,9 @@
         params.addParameter("token",openid);
         params.addBodyParameter("id",id);
         params.addBodyParameter("type","3");
+        // The id stays pending until onFinished, so further taps on this address are ignored
+        // until the server has answered or the request has failed or been cancelled.
+        pendingIds.add(id);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -269,12 +302,11 @@
                         }
 
                     }else{
-                        // On any other status the early check image is reverted and the server's
-                        // msg is shown; status 403 also opens ScoreUtils.exitDialog.
+                        // On any other status the rows are redrawn, which puts back the check
+                        // image the tap set early, and the server's msg is shown; status 403 also
+                        // opens ScoreUtils.exitDialog.
                         ProgressDialogUtil.stopLoad();
-                        if(ivCheckAdess!=null){
-                            ivCheckAdess.setImageResource(R.drawable.icon_choose_delete_defaul);
-                        }
+                        notifyDataSetChanged();
                         String message = jsonObject.getString("msg");
                         Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
                         if(status == 403){
@@ -283,9 +315,10 @@
                     }
 
                 } catch (JSONException e) {
-                    // A reply that is not JSON, or that lacks status or msg, only stops the
-                    // progress dialog, and the check image stays selected.
+                    // A reply that is not JSON, or that lacks status or msg, stops the progress
+                    // dialog and redraws the rows, so the check image set by the tap is put back.
                     ProgressDialogUtil.stopLoad();
+                    notifyDataSetChanged();
                     e.printStackTrace();
                 }
 
@@ -297,27 +330,35 @@
                 // check image is reverted.
                 ProgressDialogUtil.stopLoad();
                 Toast.makeText(context,"设置默认地址失败，请稍后重试",Toast.LENGTH_SHORT).show();
-                if(ivCheckAdess!=null){
-                    ivCheckAdess.setImageResource(R.drawable.icon_choose_delete_defaul);
-                }
+                notifyDataSetChanged();
 
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled request gets the same clean-up as a failed one, minus the message.
+                ProgressDialogUtil.stopLoad();
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFinished() {
-
+                pendingIds.remove(id);
             }
         });
     }
 
 //    删除地址
 
+    /**
+     * Kept for callers that still pass a position; the position is not used, since the address is
+     * found again by its id when the server answers.
+     */
     protected void dialog(final String id, final int position) {
+        dialog(id);
+    }
+
+    protected void dialog(final String id) {
         // Only the positive button starts the delete; the negative one just dismisses the dialog.
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
         builder.setTitle("提示");
@@ -327,8 +368,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The progress dialog starts here, and onPostData's callbacks are what stop it.
-                ProgressDialogUtil.startLoad(context,"正在删除");
-                onPostData(id,position);
+                // A second dialog for the same address confirmed while its delete is pending
+                // sends nothing.
+                if(!pendingIds.contains(id)){
+                    ProgressDialogUtil.startLoad(context,"正在删除");
+                    onPostData(id);
+                }
                 dialog.dismiss();
             }
         });
@@ -345,15 +390,18 @@
     }
     /**
      * Posts the id with type "4", adding the id through addParameter rather than as a body
-     * parameter as the default request does; on success it removes the entry at position from the
-     * shared list and redraws.
-     */
-    private void onPostData(String id, final int position) {
+     * parameter as the default request does; on success it removes the entry that still carries
+     * that id from the shared list, wherever it now sits, and redraws. If no entry has the id any
+     * more, the list is left alone.
+     */
+    private void onPostData(final String id) {
         Log.e("id2",id);
         RequestParams params = new RequestParams(new TCConstants().URL+"/api/user/addAddress");
         params.addParameter("token",openid);
         params.addParameter("id",id);
         params.addBodyParameter("type","4");
+        // Pending until onFinished, like the default request.
+        pendingIds.add(id);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -364,10 +412,14 @@
                         String message = jsonObject.getString("msg");
                         Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
                         ProgressDialogUtil.stopLoad();
-                        // Removes by the index captured when the row was bound, so later entries
-                        // move up one: deleting index 1 of 3 leaves the old index 2 at index 1.
-                        icons.remove(position);
-                        notifyDataSetChanged();
+                        // Removes whichever entry still carries the id, at its current index, so
+                        // an earlier deletion that shifted the list cannot make this one remove a
+                        // neighbour or run past the end; an id no longer present changes nothing.
+                        int index = indexOfId(id);
+                        if(index >= 0){
+                            icons.remove(index);
+                            notifyDataSetChanged();
+                        }
 
                     }else{
                         // Failure statuses show the server's msg, and 403 opens
@@ -395,12 +447,12 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                ProgressDialogUtil.stopLoad();
             }
 
             @Override
             public void onFinished() {
-
+                pendingIds.remove(id);
             }
         });
     }
